The SMS product button gives the user no feedback in two situations. If it is tapped before a property has been chosen (the property id is empty), nothing happens at all, so it looks broken. If the product type is not one of the three known ones, the SMS composer still opens, but with no recipient and no text, and the user cannot tell what to send. In both cases the button should show a short on-screen message explaining why no SMS can be prepared, and it should not open an empty composer. The three known products must keep producing exactly the same SMS.

Today `executeAction` does all of its work inside a single `if(!_propertyId.equals(""))` block. When the property id is empty, that block is skipped and the method simply ends. Inside the block an `ACTION_VIEW` intent is built. `strPhone` and `strBody` are filled by comparing `_productType` against three string resources, and the composer is started. Both strings start as empty literals, and the comment above them says so plainly: if no resource matches, the composer opens with no recipient and no text. The class header also says nothing happens while the property id is empty. Neither path is a crash, but both are poor experiences for someone trying to buy a product for a property.

The cause is that the method has only two outcomes, silence or launching the composer, and there is no third outcome of telling the user something. The fix is to add that third outcome. A short toast fits a button well, because no screen state has to change and no dialog has to be dismissed. `Toast` comes from the Android SDK the file already builds against, so one new import, `android.widget.Toast`, is enough. I will put the call in a small private helper so that both paths share one line of display code. It uses `getContext()`, which the method already uses to start the activity.

For the empty property id, I considered adding an early return before the existing `if`. That would leave a redundant condition right after it. Turning the existing block around also seems wrong, because it would mean re-indenting the whole body. The cleanest option keeps the existing braces. The line `if(!_propertyId.equals("")) {` becomes an `if(_propertyId.equals(""))` branch that shows the message, followed by `else {`. The rest of the body stays where it is, at the same indentation, and its closing brace now closes the `else`. The null note on `_propertyId` stays true, because `equals` is still called on the field directly. I am not adding a null guard; callers probably always set the id before the button can be tapped.

For the unknown product type, the natural signal is already there: `strPhone` is still the empty string after the three comparisons, because every known branch sets it to a non-empty number. So right after the comparison chain I check `strPhone.equals("")`, show a second message and return before any intent is started. While doing this I also move the `new Intent(Intent.ACTION_VIEW)` line down, next to the `putExtra` calls. It is no longer built on a path that never uses it, and the extras and type it receives stay exactly the same.

Two examples. With `_propertyId` set to "" and any product type, the current code does nothing. The new code shows "Seleccione un inmueble antes de contratar este producto." and starts no activity. With `_propertyId` set to "125" and a type matching none of the three resources, the current code starts the composer with `address` "" and `sms_body` "". The new code shows "Este producto no se puede contratar por SMS." and starts nothing. With "125" and the type equal to `R.string.SMSProductDestacadoId`, both versions open the composer with address "27575" and body "DESTACAM 125". The subir and bajar branches likewise keep their "37575"/"SUBIDAM 125" and "27575"/"BAJADAM 125".

I will write the texts in Spanish so they match the language of the SMS commands the user is about to send. They are literals in the class rather than new string resources, because this change touches only this file. Moving them into the resource files later would be a straightforward follow-up.

I thought about using `_description` in the messages. It is set from what the caller calls a "more description", so it is probably a longer explanatory text rather than a short product name. Putting it inside a one-line toast would read badly, so I leave it alone.

Two comments become false and need mending. The class header must say that a message is shown instead of nothing happening, and that an unknown type no longer opens the composer. The comment above `strPhone`/`strBody` must stop promising an empty composer. The resource-comparison comment stays accurate as it is. The callers only call the three setters and the constructor through `findViewById`, so nothing they use changes.

A test, probably a Robolectric one, should cover four cases. With an empty id, no activity is started and a toast is shown. With an unknown type, likewise no activity is started and the second toast is shown. With a known type and a non-empty id, exactly one `ACTION_VIEW` intent is started, with type "vnd.android-dir/mms-sms", the expected address and the expected body, and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Prefills an SMS for a paid product on one property. The product type set through set_productType
- * picks the recipient and the command word, and the property id is appended to the body. Nothing
- * happens while the property id is empty.
+ * picks the recipient and the command word, and the property id is appended to the body. While the
+ * property id is empty, or the product type is not one of the known ones, a short message is shown
+ * instead of opening the SMS composer.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvoria.lantevex.R;
 
@@ -41,15 +43,18 @@
 			super.executeAction(v);
 			
 			// Both stay empty if the product type matches none of the three resource ids. The
-			// composer then opens with no recipient and no text.
+			// composer is then not opened and the user is told the product cannot be requested.
 			String strPhone = "";
 			String strBody = "";
 			
 			
 			
 			
-			if(!_propertyId.equals("")) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			if(_propertyId.equals("")) {
+				// No property selected yet: tell the user instead of ignoring the tap.
+				showMessage("Seleccione un inmueble antes de contratar este producto.");
+			}
+			else {
 				// The type is compared with string resources, so the matching values live in the
 				// resource files. For example, a property id of 125 with the first type gives the
 				// body "DESTACAM 125".
@@ -67,6 +72,13 @@
 				}
 				
 				
+				if(strPhone.equals("")) {
+					// Unknown product type: an empty composer would leave the user guessing.
+					showMessage("Este producto no se puede contratar por SMS.");
+					return;
+				}
+				
+				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.putExtra("sms_body", strBody);
 				sendIntent.putExtra("address", strPhone);
 				sendIntent.setType("vnd.android-dir/mms-sms");
@@ -76,6 +88,16 @@
 				
 		}
 		
+		/*-------------------------------------
+	    Private methods
+	    -------------------------------------*/
+		/**
+		 * Shows a short message on top of the screen that holds this button.
+		 */
+		private void showMessage(String message) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public void destroy() {
 			super.destroy();
